The social menu shows the player's friend code in its header, but there is no way to pass that code on. The player has to copy it out by hand. The "friends" option does nothing when tapped. Tapping the friend code, or the friends option, should open the system share sheet with the bare code so it can go to a friend through any app. When the game has no usable code, nothing should be shared. The header label must look exactly as it does today.

Today `open()` builds the header text in one expression. It fetches `R.string.social_your_friendcode` from the activity's resources, appends a space, appends `SSActivity.game.getUserKey()`, and passes the result to `friendcode.setText`. The key is not kept anywhere. Once the label is set, the only copy of the code is inside the `TextView`, mixed with the localized prefix.

In `addListeners` the friends option has a click listener with an empty body. Tapping it gives no feedback and opens nothing. Every other option either opens a window or starts an activity, so this option stands out as the unfinished one.

The menu exists to connect the player with other people. The friend code is the one piece of data the player is meant to give away, so sharing it is the obvious missing action. It also gives the friends option a job that fits its name: inviting a friend starts with handing over your code.

I plan to keep the user key on the instance when `open()` runs and to build the label from it in a small helper. The helper produces exactly the text `open()` produces today: the resource string, one space, then the key. Take a key of `AB12CD`. Today the label reads the localized prefix followed by " AB12CD", and after the change it reads the same. If the key is null, concatenation today yields the prefix followed by " null", and the helper, which concatenates the same way, still yields that. So the visible header does not change in any case.

The key needs to live on the instance, not in a static. `hide()` sets `SspMenu.instance` to null, so each open creates a fresh instance and `open()` fills the key again before `show()`. A stored key therefore never outlives the window it was read for. If the game's key changes between opens, for example after an account switch, the next open picks up the new value.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` and start it through `SSActivity.instance.startActivity`, the same call the FAQ option already uses. `Intent` is already imported, so nothing new is needed there. The chooser title reuses `R.string.social_your_friendcode`, because I cannot rely on any other resource existing and that string already describes what is being shared. The chooser also keeps the app from failing when a device has no matching handler.

Two other approaches come to mind. One is to share the whole label text. That would send the player's own "your friend code" prefix to the friend, which reads wrongly on the receiving side, so I send the trimmed bare code. The other is to copy the code to the clipboard instead. That would need a clipboard manager, and which class is available depends on the minimum platform level, which I have not checked. The share sheet already lets the user copy, and it only uses types the file already relies on.

Both the friend code label and the friends option trigger the share. Inside their listeners I keep the `hasFocus()` check that every other option except close uses. That way a tap on the menu while another window sits on top, such as the status or login window opened from here, is ignored in the same way as for the other options. The label is a plain `TextView` found through `findViewByName`, so in `getElements` I mark it clickable. This makes the intent explicit even though setting a click listener would also do it.

The edge cases are the key's value. `getUserKey()` probably returns a `String`, since it is concatenated into the label and is an identifier, but its exact declared type still has to be checked before the field is typed as `String`. If the key is null, or empty or only whitespace after trimming, the share action returns without starting anything. For a null key the header keeps showing the prefix with "null", as it does today. With the key `AB12CD`, tapping the code or the friends option opens a chooser, and the text it carries is "AB12CD". With a null key the same taps do nothing, which matches today's behaviour for the friends option.

The close listener, the you option's branch between `SspStatus.open()` and `SspLoginCreateAccount.open()`, gifts, more games, newsletter and the FAQ intent all stay as they are. The public static entry points keep their names and signatures. `open()` is called from the HUD, from the redeem, newsletter and status windows, and from tests that reach it through the social button. Those callers see a menu that opens the same way, with the same label.

The header comment describes what the menu does, so it needs a sentence about the share action and its condition. The comment in `open()` about rebuilding the label should also mention that the key is kept for sharing. Otherwise it would describe a one-shot computation that no longer is one.

A test should pin down that the label text after `open()` equals the resource string plus a space plus the key, so the refactoring cannot drift. It should check that a click on the friends option while the menu has focus starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the bare key as extra text. It should also check that with a null or blank key no activity is started. A further case can confirm that nothing is started when the menu does not have focus.

I am keeping the share helper and its guard private. Nothing outside the window needs them, and leaving the static surface of the class unchanged avoids giving the existing callers anything new to depend on.

@@ -3,7 +3,8 @@
  * that open other windows or an external page. open() builds the lazily inflated singleton, fills
  * in the friend code from the game's user key and shows it; hide() drops the singleton so the next
  * open starts fresh. The you option opens the account status when the player is logged in as an
- * Ssp player and the login form otherwise.
+ * Ssp player and the login form otherwise. Tapping the friend code or the friends option hands the
+ * bare code to the system share sheet, unless the game has no usable user key.
  */
 package gui;
 
@@ -24,6 +25,7 @@
 
 	private static SspMenu instance;
 	private TextView friendcode;
+	private String userKey;
 	private View youButton;
 	private View friendsButton;
 	private View giftsButton;
@@ -41,8 +43,9 @@
 		if (!SspMenu.isOpen()) {
 			SspMenu.checkInstance();
 			// The friend code label is rebuilt on each open from the localized text plus the
-			// game's user key.
-			SspMenu.instance.friendcode.setText(SSActivity.instance.getResources().getString(R.string.social_your_friendcode)+ " " + SSActivity.game.getUserKey());
+			// game's user key, which is kept so the share actions send the same code.
+			SspMenu.instance.userKey = SSActivity.game.getUserKey();
+			SspMenu.instance.friendcode.setText(SspMenu.instance.getFriendcodeLabel());
 			instance.show();			
 		}
 	}
@@ -84,6 +87,8 @@
 		this.close = SSActivity.instance.findViewByName(view,"close");
 		
 		this.friendcode = (TextView)SSActivity.instance.findViewByName(view, "friendcode");
+		// The friend code label doubles as a share button.
+		this.friendcode.setClickable(true);
 	}
 	
 	@Override
@@ -105,6 +110,15 @@
 			}
 		}});
 		this.friendsButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
+			if(hasFocus()){
+				// Inviting friends means handing them the friend code.
+				shareFriendcode();
+			}
+		}});
+		this.friendcode.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
+			if(hasFocus()){
+				shareFriendcode();
+			}
 		}});
 		this.giftsButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
 			if(hasFocus()){
@@ -129,4 +143,25 @@
 			}
 		}});
 	}
+
+	// FRIEND CODE SHARING
+	private String getFriendcodeLabel() {
+		return SSActivity.instance.getResources().getString(R.string.social_your_friendcode) + " " + this.userKey;
+	}
+
+	private boolean hasUsableFriendcode() {
+		return this.userKey != null && this.userKey.trim().length() > 0;
+	}
+
+	private void shareFriendcode() {
+		if (!hasUsableFriendcode()) {
+			// Nothing worth sharing; the label still shows what the game returned.
+			return;
+		}
+		// Only the bare code is sent, so the receiver does not get the player's own "your" prefix.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, this.userKey.trim());
+		SSActivity.instance.startActivity(Intent.createChooser(share, SSActivity.instance.getResources().getString(R.string.social_your_friendcode)));
+	}
 }
